A form field's saved answer survives only one restore. Restoring deletes it from preferences, so if the form is rebuilt again before the field is next saved, the user's answer is gone. Let a field type choose to keep its saved answer across restores. For such a field, saving it empty while it is visible must drop the stored answer, so that a cleared answer does not come back. Saving it while hidden must leave the stored answer alone. Code that finishes with a form also needs a way to drop a field's saved answer explicitly. Field types that do not opt in must behave exactly as today.

At present restoreSavedValue hands the stored value to onValueRestored and then removes the key from preferences unconditionally. The comment above it says so plainly: restoring is one-shot, and a second call does nothing. From the moment of the restore, the only copy of the answer lives in whatever the subclass displays, until saveValue next writes it.

That gap is where answers get lost. NpsField calls restoreSavedValue itself, probably while it inflates its view, so building the view a second time means restoring a second time. If no saveValue call lands between the two, the second restore finds nothing and the user sees an empty field. Whether every path that tears a form down saves first depends on the callers, and I still have to check that. The base class should not need it to be true for a field that wants its answer to be durable.

I do not want to stop consuming the value for everybody. Existing fields may rely on a stored answer disappearing once it is shown, because nothing else in this save and restore code deletes it, and an old answer could otherwise turn up in a later form with the same field.id. So the new behaviour has to be opt-in with a default of false. The base class already exposes intOptions and stringOptions as open properties with a default getter, and an open keepSavedValue property fits beside them. A constructor parameter would also work, but the choice belongs to the field type rather than to each instance, and an overridable property says that better.

Keeping the value has a consequence in saveValue. Today its single condition requires a visible field and a non-empty value, and an empty value is silently ignored. With one-shot restoring that is mostly harmless, since the restore has already removed the old entry. With a kept value it would be wrong: the user clears the text, the save ignores the empty string, and the next restore brings back the answer they deleted. A keeping field must therefore treat a visible, empty save as an instruction to drop the entry.

Take field.id mapped to "7". Under the present lines the first restoreSavedValue passes "7" to onValueRestored and removes the key, and a second call passes nothing. With the new lines and keepSavedValue left at false, the result is the same. With keepSavedValue overridden to true, the first call passes "7", the key stays, and the second call passes "7" again.

Now take the same stored "7" and a visible field that receives saveValue(""). The present condition is false because the value is empty, so "7" stays in preferences. The new code keeps that outcome when keepSavedValue is false, because neither branch runs. When it is true, the key is removed and a later restore has nothing to deliver. A visible save of "8" writes "8" in both modes, exactly as the present putString call does.

The hidden case needs a deliberate decision. A field that is not visible returns from saveValue before either branch, so a kept "7" survives however often a hidden field is saved. I prefer this to deleting it, because FlowController calls setVisible and removeTransform or addTransform as other fields change, so a field can probably be hidden and shown again within one session. An empty save from a hidden field does not tell me that the user cleared anything.

A kept value also needs an explicit end, otherwise a submitted answer would reappear the next time the form opens. I am adding a public discardSavedValue that removes the entry under field.id. The consuming restore and the empty save both use it, so the removal is written once. Removing an absent key from preferences is harmless, so callers can invoke it on any field without first asking whether it keeps its value. Like saving and restoring, it needs prefApi to be set, and the class comment should mention it along with the other two.

One trap comes with repeatable restoring. If restoreSavedValue runs again on a view whose input has changed but has not been saved, the older stored value is handed over and may overwrite the newer input. Under the one-shot rule this could not happen after the first restore unless something was saved in between. I will document that a keeping field should restore once per inflated view, rather than try to compare values in the base class, which does not know what the subclass displays.

The tests should use two small subclasses, one with the default and one that overrides keepSavedValue. For the default they should pin down that the key is gone after one restore, and that an empty save leaves an existing entry in place. For the keeping subclass they should check that two restores deliver the same value, that a visible empty save removes the entry, that a hidden save changes nothing, and that discardSavedValue makes the next restore silent. NpsField passes selectedValue.toString() to the base saveValue, so before it opts in, someone has to check what that string is when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Base class for one form field. Subclasses supply the result object, the view, and the warning
  * and restore hooks. The base edits the result's transforms and keeps the field's value in
- * preferences under field.id. The lateinit design and prefApi must be set before use, and the save
- * and restore calls need prefApi. A value is saved only while the root view is visible, and
- * restoring it consumes it.
+ * preferences under field.id. The lateinit design and prefApi must be set before use, and the save,
+ * restore and discard calls need prefApi. A value is saved only while the root view is visible.
+ * Restoring it consumes it, unless the subclass turns on keepSavedValue. A kept value stays stored
+ * until discardSavedValue is called or the visible field is saved empty.
  */
 package app.feedback.ui
 
@@ -32,6 +33,13 @@
     open val intOptions: Array<Int> get() = arrayOf()
 
     open val stringOptions: Array<String> get() = arrayOf()
+
+    /**
+     * Override with true to keep the stored value after it is restored, so that the field can be
+     * rebuilt more than once without losing the answer. Whoever finishes with the form should then
+     * call discardSavedValue, or the answer shows up again the next time the field is restored.
+     */
+    open val keepSavedValue: Boolean get() = false
 
     /**
      * Rebuilds the array with the name appended only when it is absent, so repeated calls add it
@@ -84,15 +92,28 @@
 
     open fun onValueRestored(value: String) {}
 
+    /**
+     * Does nothing while the field is hidden, so a value stored earlier survives. An empty value is
+     * never stored. With keepSavedValue it also drops the stored one, because otherwise an answer
+     * that the user has cleared would come back on the next restore.
+     */
     open fun saveValue(value: String) {
-        if (isVisibleToUser && value.isNotEmpty()) {
+        if (!isVisibleToUser) {
+            return
+        }
+
+        if (value.isNotEmpty()) {
             prefApi.preferences.edit().putString(field.id, value).apply()
+        } else if (keepSavedValue) {
+            discardSavedValue()
         }
     }
 
     /**
-     * Restoring is one-shot: the stored value goes to onValueRestored and is then deleted, so a
-     * second call does nothing.
+     * Restoring is one-shot by default: the stored value goes to onValueRestored and is then
+     * deleted, so a second call does nothing. With keepSavedValue the value stays stored and every
+     * call hands it over again. Call it once per inflated view in that case, since a later call can
+     * overwrite input that has not been saved yet.
      */
     fun restoreSavedValue() {
         val prefKey = field.id
@@ -104,7 +125,18 @@
 
             onValueRestored(value)
 
-            prefApi.preferences.edit().remove(prefKey).apply()
+            if (!keepSavedValue) {
+                discardSavedValue()
+            }
         }
     }
+
+    /**
+     * Deletes the stored value without touching what the field displays. It is safe to call when
+     * nothing is stored, and for fields that do not keep their value. A later saveValue stores a
+     * value again.
+     */
+    fun discardSavedValue() {
+        prefApi.preferences.edit().remove(field.id).apply()
+    }
 }
